The radio player list throws as soon as it gets data that is not in the expected shape. A playlist whose details carry no tracks fails in setPlaylistDetails. An album whose track or related list is null fails in setTrackListDetails. A null list in setPlayList fails on the next count. Removing a track that is no longer in the list throws. A click that arrives for a row whose position no longer maps to a track also throws. These cases should leave the list usable. Empty or missing data should simply show no rows, and stale requests should do nothing.

The adapter lays out a fixed sequence of rows: header, label, one row per playList track, a collapsed separator, then one row per seeAlsoList track. Every path that turns an adapter position back into a list index assumes the lists exist and that the position really falls inside the range it expects. Several entry points break that assumption without any check, and the adapter throws instead of degrading.

The first case is setPlaylistDetails. It keeps the previous lists when the details carry null lists, then reads playList.get(0) without a check, and its own comment says playList must be non-empty. A playlist with no tracks is a perfectly ordinary thing for a server to return. So is a first call whose tracks are null while the adapter still holds its empty initial list. Either way the get(0) throws an IndexOutOfBoundsException before notifyDataSetChanged runs. setTrackListDetails already solves the same problem with playList.isEmpty() ? null : playList.get(0), and setupTrack(boolean, String) is documented to return null in that situation. I want setPlaylistDetails to follow the same rule, so that an empty playlist gives a null firstTrack. The list then shows only the header, the label (which setupSeeAlbum already hides when playList is empty) and whatever related tracks exist. With an empty track list and two related tracks, getItemCount gives 0 + 2 + 1 + 2 = 5 rows instead of a crash.

The second case is setTrackListDetails. It assigns albumDetails.getTracks() and getRelateds() straight into playList and seeAlsoList, and its comment puts the burden on the caller to supply non-null lists. A null tracks list throws in the first loop, the for-each over playList. A null relateds list throws in the second loop. Even if the loops were skipped, getItemCount would call seeAlsoList.size() on null. I could copy the setPlaylistDetails approach and keep the previous lists when the album carries null. But this method's whole meaning is to replace the lists with the album's content. Keeping the tracks of a previously shown album under a new album would show wrong data. So here a null list is taken as an empty one. That keeps the replacing semantics and gives every later reader a real list. The explicit new ArrayList<Track>() matches how the constructor creates its empty lists.

setPlayList is the setter the radio screen actually uses, with the radio track list and the current track. It assigns the list without a check. A null passed there would not fail at once, but it would on the first getItemCount or getItemViewType call, far from the cause. Treating null as an empty list is consistent with setTrackListDetails. It changes nothing for the radio screen, which probably always passes its non-null track list. This setter still leaves seeAlsoList and firstTrack alone, and I keep its comment saying so.

The third case is remove. It takes playList.indexOf(audio) and passes the result straight to playList.remove(idx). Its comment says the track must be in playList, but nothing enforces that. A track removed twice, or one removed after setPlayList or setTrackListDetails swapped in a different list, yields -1. remove(-1) on an ArrayList throws. When the track is absent, the right outcome is that nothing happens. Nothing is removed and notifyItemRemoved is not called, because calling it with idx + 2 = 1 would tell RecyclerView that the label row disappeared while the count stayed the same. That would leave the view and the data out of step. So a negative index returns early, and the existing path is untouched for a track that is present.

The fourth and fifth cases are the click callbacks. onPlayListItemClick subtracts 2 from the position it receives and indexes playList. onSeeAlsoClick applies the same offset that setupSeeAlsoList uses, (wholeposition - 1 - 1 - playList.size()) - 1, and indexes seeAlsoList. Both trust the position completely. The holders probably report the holder's adapter position. That is RecyclerView.NO_POSITION, -1, while a change is pending, for example right after notifyDataSetChanged, which setupTrack calls on every track change. It can also lag behind a list that setPlayList or setTrackListDetails has just replaced with a shorter one. With -1, onPlayListItemClick computes index -3. With three tracks and two related tracks, a stale wholeposition of 8 gives index 8 - 3 - 3 = 2, one past the end of seeAlsoList. Both throw today. The right outcome for a click that no longer maps to a track is to ignore it, so each callback checks the computed index against zero and the list size before calling itemClick. onHeaderClick needs nothing, since it already reads only currentTrack and checks it for null.

I considered clamping the index to the nearest valid entry instead of ignoring the click. That would start playback of a track the user did not tap, which is worse than doing nothing. I also considered checking the raw adapter position against getItemViewType. The index check is simpler, and it covers the case where the lists changed between the bind and the click. In that case the view type at the position may still look right while the list entry has moved.

onItemMove already bounds both positions by playList.size() + 1 and the value 1, so it cannot index out of range, and I leave it alone. The binders setupPlaylist and setupSeeAlsoList are only called with positions RecyclerView derives from getItemCount and getItemViewType. Once the lists can never be null, those stay consistent, so they need no extra checks either.

Several comments become false with these changes, and I have to mend them. setPlaylistDetails no longer requires a non-empty playList. setTrackListDetails no longer requires non-null lists from the album. setPlayList gains a line about null. remove no longer requires the track to be present. setupTrack(boolean, String) currently says firstTrack is null when setTrackListDetails received an empty track list. Now that is also true after setPlaylistDetails, so the comment should name both setters. The two click callbacks get a sentence saying stale positions are ignored.

What a caller notices is limited to cases that used to throw. For valid input, every method returns and notifies exactly as before. The radio screen's calls to setPlayList, setupTrack, hideHeaderDetail and getHeadHeight see no difference. No name or signature changes, and PlayerAdapterEvents still receives the same track and album id for a valid click.

Tests should pin down each case. setPlaylistDetails with an empty track list should not throw, and setupTrack(false, "") should then return null. setPlaylistDetails with a non-empty list should still return its first track. setTrackListDetails with null tracks and relateds should leave getItemCount at 3 and both getters returning empty lists. setPlayList(null, track) should leave getPlayListCount at 0. remove with a track that is not in playList should leave the list unchanged. onPlayListItemClick with position -1, and onSeeAlsoClick with a position past the last related row, should not reach itemClick. A valid click, such as position 6 with three tracks, should still deliver seeAlsoList entry 0.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Keeps the previous lists when the details carry null lists. playList must be non-empty here,
-     * because its first element is read without a check.
+     * Keeps the previous lists when the details carry null lists. When the resulting playList is
+     * empty, firstTrack becomes null, so an empty playlist shows no track rows instead of failing.
      */
     public void setPlaylistDetails(PlaylistDetails playlistDetails) {
         this.playlistDetails = playlistDetails;
@@ -130,18 +130,21 @@
         if (playlistDetails.getRelateds() != null) {
             seeAlsoList = playlistDetails.getRelateds();
         }
-        firstTrack = playList.get(0);
+        firstTrack = playList.isEmpty() ? null : playList.get(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Both lists are replaced directly, so the album must supply non-null track and related lists.
-     * For each track flagged as downloaded that TrackSync also holds, the stored file name is
-     * copied onto the list entry. The bus event is posted after the refresh.
+     * Both lists are replaced directly; a null track or related list from the album is taken as an
+     * empty list, so the previous album's tracks are never kept. For each track flagged as
+     * downloaded that TrackSync also holds, the stored file name is copied onto the list entry.
+     * The bus event is posted after the refresh.
      */
     public void setTrackListDetails(AlbumDetails albumDetails) {
-        playList = albumDetails.getTracks();
-        seeAlsoList = albumDetails.getRelateds();
+        playList = albumDetails.getTracks() != null
+                ? albumDetails.getTracks() : new ArrayList<Track>();
+        seeAlsoList = albumDetails.getRelateds() != null
+                ? albumDetails.getRelateds() : new ArrayList<Track>();
         TrackSync trackSync = TrackSync.getInstance(context,
                 context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
         for (Track p : playList) {
@@ -164,10 +167,11 @@
     }
 
     /**
-     * Unlike the other setters, this leaves seeAlsoList and firstTrack as they were.
+     * Unlike the other setters, this leaves seeAlsoList and firstTrack as they were. A null list
+     * is taken as an empty one.
      */
     public void setPlayList(List<Track> playList, Track currentTrack) {
-        this.playList = playList;
+        this.playList = playList != null ? playList : new ArrayList<Track>();
         this.currentTrack = currentTrack;
         notifyDataSetChanged();
     }
@@ -529,7 +533,8 @@
 
     /**
      * Stores the mode and requests a full rebind. It returns firstTrack from the last data set,
-     * which is null when setTrackListDetails received an empty track list.
+     * which is null when the last setPlaylistDetails or setTrackListDetails call left playList
+     * empty.
      */
     public Track setupTrack(boolean isThisPlaylistPlaying, String type) {
         this.type = type;
@@ -550,12 +555,16 @@
 
     /**
      * wholeposition is an adapter position, converted with the same offset that setupSeeAlsoList
-     * uses.
+     * uses. A position that no longer maps to a related track, such as a stale or pending one, is
+     * ignored.
      */
     @Override
     public void onSeeAlsoClick(View view, int wholeposition) {
         if (playerAdapterEvents != null) {
             int position = (wholeposition - 1 - 1 - playList.size()) - 1;
+            if (position < 0 || position >= seeAlsoList.size()) {
+                return;
+            }
             playerAdapterEvents.itemClick(view, seeAlsoList.get(position), seeAlsoList.get(position).getAlbumId());
         }
     }
@@ -569,11 +578,15 @@
     }
 
     /**
-     * Subtracts the two rows above the tracks to get the playList index.
+     * Subtracts the two rows above the tracks to get the playList index. A position that no longer
+     * maps to a track, such as a stale or pending one, is ignored.
      */
     @Override
     public void onPlayListItemClick(View view, int position) {
         int positionT = position - 2;
+        if (positionT < 0 || positionT >= playList.size()) {
+            return;
+        }
         if (playerAdapterEvents != null) {
             playerAdapterEvents.itemClick(view, playList.get(positionT), playList.get(positionT).getAlbumId());
         }
@@ -584,11 +597,14 @@
     }
 
     /**
-     * The track must be in playList. The removal is reported at idx + 2, its adapter position
-     * below the header and label rows.
+     * A track that is not in playList is ignored and nothing is notified. Otherwise the removal is
+     * reported at idx + 2, its adapter position below the header and label rows.
      */
     public void remove(Track audio) {
         int idx = playList.indexOf(audio);
+        if (idx < 0) {
+            return;
+        }
         playList.remove(idx);
         notifyItemRemoved(idx + 2);
     }
